The cloud pay user binding can still reach a state that breaks the order history. With no user bound, a logout notification binds an order history to an empty uid and starts an inquirer for it. A same-game summary check can crash when the pay config was dropped earlier. Switching games keeps the old game's history running. A newly registered order interceptor is ignored until the next re-login. Every user change should take one consistent path: empty uid clears, a missing config waits for the next load, and a new interceptor takes effect at once.

This manager keeps the order history and its background inquirer in step with whoever is logged in. Today that job is spread over several entry points that each decide for themselves: `update` for observer notifications, `checkCloudConfig` for a new device summary, `setHistoryCallback` when a caller registers an interceptor, and `loadUser` after a config load. Two near-identical routines, `initHistory` and `bindUser`, both build an `OrderHistoryStore` from `payConfigRepo.payConfig.orderLifetime`, replace the inquirer and clear the balance cache. Because each caller checks different preconditions, some combinations slip through.

The first hole is in `update`. When a pay config is loaded and `this.uid` is still null, the method calls `bindUser(user.uid)` without looking at whether that uid is empty. A logout notification arriving before any user was bound therefore takes that branch. For example, with a config present, `this.uid` null and a notification carrying `uid` "", the current code builds `new OrderHistoryStore("", orderLifetime)`, sets `this.uid` to "", and starts an `OrderInquirer` for nobody. The `else if (TextUtils.isEmpty(user.uid))` branch that would clear is never reached, because the null check comes first.

The second hole is a crash in `checkCloudConfig`. When the game key differs, it sets `payConfigRepo.payConfig` to null, and by its own comment it does not replace the stored summary. A later call that brings back the original game key compares against the unchanged stored summary and finds `sameGame` true. If the uid also differs, it calls `initHistory(uid)`, which reads `payConfigRepo.payConfig.orderLifetime` while the config is still null. With a stored key matching the new one, a bound uid "7" and a new uid "42", that is a NullPointerException. `setHistoryCallback` has the same trap. It calls `bindUser` whenever no uid is bound and the user is valid, and its comment only notes that this needs a loaded config.

Third, dropping the config on a game change leaves `historyStore` and `historyHolder` alone. The history and the running inquirer of the previous game's user keep working against a config that no longer applies, until some later bind replaces them. Fourth, `setHistoryCallback` only uses the new interceptor on the next bind. If a user is already bound, the running `OrderInquirer` keeps the old callback, so re-inquired orders go to the wrong place until the user changes.

I want one private routine that takes a uid and moves the binding there under fixed rules. An empty uid clears the binding through `clearUser`. A non-empty uid with no loaded config cannot be bound, because the history store needs `orderLifetime`. If it differs from the bound uid, the previous user's history is dropped, and the actual bind is left to `loadUser`, which already runs after every successful load and reads the current user. A non-empty uid with a loaded config is bound through `bindUser` only when it differs from the bound uid, so repeated notifications for the same user keep the existing store and inquirer, as `update` does today.

With that routine, `update` shrinks to casting the argument and passing `user.uid` along, which removes the null-then-empty ordering bug entirely. In `checkCloudConfig`, the same-game branch also goes through it instead of `initHistory`, so a missing config now waits rather than crashing. An empty uid there now clears the binding instead of building a history for "". `initHistory` then has no callers and duplicates `bindUser` line for line, so it goes away. The comment on `bindUser` that points to it ("Like initHistory") has to be rewritten.

I also considered a smaller fix of adding a null check on the config inside `bindUser` and returning early. That would stop the crash, but the callers would still disagree about empty uids, and the stale-history cases would remain. It would also silently leave `this.uid` pointing at the old user. Putting the decisions in one place fixes all the entry points together. `bindUser` stays package-visible with its signature and its unconditional behaviour, so it is still the low-level "bind now" step. Its contract, that the config must be loaded, stays as before, and the new routine guarantees it on the notification paths.

The inquirer replacement appears in `bindUser` and is needed again in `setHistoryCallback`, so I pull it into a small helper. It stops and nulls any running `historyHolder`, then starts a new `OrderInquirer` with `historyCallback` when one is set. This differs slightly from the old shape, where the old holder was stopped only if a callback was set. The field starts as `OrderNotifier.HISTORY` and `setHistoryCallback` takes a `@NonNull` argument, so in practice the callback is never null and the difference does not show. The comment that explained why the old inquirer is stopped first moves onto the helper.

`setHistoryCallback` then gets two cases. If a uid is bound, it restarts the inquirer so the new interceptor applies at once, which reverses the documented "keeps its current OrderInquirer until the next bind". I rewrite that comment, since a caller will notice the difference: the interceptor it registers starts receiving re-inquired orders immediately. If nothing is bound and the current user is valid, it hands the uid to the new routine. That binds now when a config is loaded and otherwise waits for `loadUser`.

For the game change in `checkCloudConfig`, I add a `clearUser()` call right after the config is nulled. The order history and the inquirer were created from the old game's config, and `loadUser` binds the current user afresh after the next successful load anyway. The inline comment gains a sentence saying the history goes too. The method's Javadoc gets rewritten to describe the empty-uid and no-config outcomes of the same-game branch. The debug message "create new user pay history" stays as it is, even though in the no-config case it now only clears.

Some behaviour deliberately does not change. `loadUser` still rebinds a valid user unconditionally after each load, which also picks up a changed `orderLifetime`. The stored device summary is still not replaced in `checkCloudConfig`. `hasPayConfig`, `getCurrentPay` and the fetch methods are untouched, so `PayManager`'s reads of `rechargeStore`, `giftStore`, `balanceStore` and `payRecordStore` see the same fields. Callers of `historyStore` already have to allow for null after `clearUser`. The new paths only make null appear in more situations that were already wrong, such as after a game switch.

Edge cases to keep in mind: a notification for the same uid while the config is null keeps the existing binding, matching today. A notification for a different uid while the config is null now clears, where today it kept the previous user's history visible. After `clearUser`, `this.uid` is null, so the equality checks treat any later non-empty uid as new. `clearUser` also clears the balance cache on each logout notification, which `update` already did when no config was loaded.

Tests should pin down the following cases. With a config loaded and nothing bound, a notification with uid "" leaves `historyStore` and `historyHolder` null. `checkCloudConfig` with a matching game key, a null config and a new uid does not throw and clears the binding. A differing game key nulls both the config and `historyStore`. `setHistoryCallback` on a bound user stops the old inquirer and starts one built with the new interceptor. And a second notification for the already bound uid leaves the same `OrderHistoryStore` instance in place.

@@ -58,21 +58,36 @@
     }
 
     /**
-     * Same steps as bindUser. payConfig must be non-null, because orderLifetime is read from it.
-     */
-    private void initHistory(String uid) {
-        this.uid = uid;
-        historyStore = new OrderHistoryStore(uid, payConfigRepo.payConfig.orderLifetime);
+     * Moves the binding to uid and is the one path for user changes after the first load. An
+     * empty uid clears the binding. Without a loaded pay config a different uid only drops the
+     * previous user's history; loadUser binds the current user once a config arrives. The same
+     * uid keeps its store and inquirer.
+     */
+    private void switchUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            clearUser();
+        } else if (payConfigRepo.payConfig == null) {
+            if (!TextUtils.equals(uid, this.uid)) {
+                clearUser();
+            }
+        } else if (!TextUtils.equals(uid, this.uid)) {
+            bindUser(uid);
+        }
+    }
+
+    /**
+     * Stops the running inquirer, if any, and starts one with the current interceptor. The old
+     * inquirer is stopped before it is replaced, so the dropped instance does not keep running.
+     */
+    private void restartInquirer() {
+        if (historyHolder != null) {
+            historyHolder.stop();
+            historyHolder = null;
+        }
         if (historyCallback != null) {
-            if (historyHolder != null) {
-                // The old inquirer is stopped before it is replaced, so the dropped instance does
-                // not keep running.
-                historyHolder.stop();
-            }
             historyHolder = new OrderInquirer(historyCallback);
             historyHolder.start2();
         }
-        balanceStore.clearCache();
     }
 
     private void loadUser() {
@@ -170,15 +185,19 @@
     }
 
     /**
-     * If no uid is bound yet and the current user is valid, the user is bound at once, which needs
-     * a loaded payConfig. An already bound user keeps its current OrderInquirer until the next
-     * bind.
+     * An already bound user gets a fresh OrderInquirer with the new interceptor at once. If no uid
+     * is bound yet and the current user is valid, the user is bound now when a payConfig is
+     * loaded; otherwise loadUser binds it after the next successful load.
      */
     void setHistoryCallback(@NonNull OrderNotifier.OrderInterceptor callback) {
         historyCallback = callback;
+        if (!TextUtils.isEmpty(uid)) {
+            restartInquirer();
+            return;
+        }
         UserModel user = SdkProvider.getInstance().getUser();
-        if (TextUtils.isEmpty(uid) && user.isValid()) {
-            bindUser(user.uid);
+        if (user.isValid()) {
+            switchUser(user.uid);
         }
     }
 
@@ -201,9 +220,11 @@
 
     /**
      * Compares GAME_KEY in the stored and new device summaries. A different game, no stored
-     * summary, or unparsable JSON drops the pay config. The same game with another uid rebuilds
-     * history for that uid, and the same game with the same uid does nothing. The stored summary
-     * itself is not replaced here.
+     * summary, or unparsable JSON drops the pay config together with the bound user's history.
+     * For the same game the uid goes through the same switch as user notifications: another uid
+     * rebuilds history for that uid (or, without a loaded config, drops the old history until
+     * the next load), an empty uid clears the binding, and the same uid does nothing. The stored
+     * summary itself is not replaced here.
      */
     void checkCloudConfig(String cloudConfig, String uid) {
         boolean sameGame = false;
@@ -220,28 +241,24 @@
         if (!sameGame) {
             PayManager.LOG.debug("CloudPay: clear previous pay config");
             // With the config null, hasPayConfig returns false and update skips binding until a
-            // config is loaded again.
+            // config is loaded again. The history belongs to the old game, so it goes as well.
             payConfigRepo.payConfig = null;
+            clearUser();
         } else if (!TextUtils.equals(uid, this.uid)) {
             PayManager.LOG.debug("CloudPay: create new user pay history");
-            initHistory(uid);
-        }
-    }
-
-    /**
-     * Like initHistory, this stops an existing historyHolder. payConfig must be loaded
-     * before this call.
+            switchUser(uid);
+        }
+    }
+
+    /**
+     * Binds uid unconditionally: a new OrderHistoryStore, a restarted inquirer and a cleared
+     * balance cache. payConfig must be loaded before this call; switchUser checks that for the
+     * notification paths.
      */
     void bindUser(String uid) {
         this.uid = uid;
         this.historyStore = new OrderHistoryStore(uid, payConfigRepo.payConfig.orderLifetime);
-        if (historyCallback != null) {
-            if (historyHolder != null) {
-                historyHolder.stop();
-            }
-            historyHolder = new OrderInquirer(historyCallback);
-            historyHolder.start2();
-        }
+        restartInquirer();
         balanceStore.clearCache();
     }
 
@@ -271,20 +288,8 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof UserModel) {
             UserModel user = (UserModel) arg;
-            if (payConfigRepo.payConfig == null) {
-                // Without a pay config, loadUser binds the user once the config is loaded.
-                if (TextUtils.isEmpty(user.uid)) {
-                    clearUser();
-                }
-                return;
-            }
-            if (this.uid == null) {
-                bindUser(user.uid);
-            } else if (TextUtils.isEmpty(user.uid)) {
-                clearUser();
-            } else if (!TextUtils.equals(user.uid, this.uid)) {
-                initHistory(user.uid);
-            }
+            // Without a pay config, loadUser binds the user once the config is loaded.
+            switchUser(user.uid);
         }
     }
 }
